The start runner idles past the splash's 5 s delay but then draws the launcher activity's own window. It never looks at what the splash went on to open. If the splash starts the next activity after its delay, target/start.png still shows the splash, not the screen a user would be looking at. The splash's first frame is not kept either. The runner should follow whatever activities the launcher starts once its delay has passed and save the screen that ends up showing. It should also keep a picture of the splash as it first appears.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and advances the main looper by six seconds with `idleFor`. It then takes `activity.getWindow().getDecorView()` from that same launcher activity and draws it into `target/start.png`. The class comment says the point of idling is to get past the splash's 5 s delay. A splash that waits 5 s normally does so in order to start another activity. Under Robolectric that start is only recorded: nothing builds, creates or lays out the new activity. So after the idle, the only window the code can reach is still the launcher's, and the PNG shows the splash, which is probably finished by then. The six seconds of idling buy nothing for the picture.

What is missing is the step Android performs and Robolectric leaves to the caller. The recorded intent has to be taken, the activity it names built and set up, and the screen drawn from that activity. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent and removes it, or returns null when there is none. So a loop over it walks the chain: splash, then main screen, then whatever the main screen starts right away in `onCreate`. After each hop I call `idle()` on the main looper rather than `idleFor`. This runs what the new activity posted without moving the clock another six seconds, which could fire timers the caller did not ask for.

The loop needs a bound. Two activities that each start the other in `onCreate` would otherwise never end the run. I cap the hops at five with a constant. That is well above any plausible splash-to-home chain and still stops a cycle quickly. When the cap is hit, the last activity built is the one drawn. That is an honest answer for a screen that keeps replacing itself.

A recorded intent may be implicit. In that case `getComponent()` is null and the current `launch.getComponent().getClassName()` pattern would throw. For that case I ask the package manager with `resolveActivity(next, 0)`. If nothing in the manifest takes the intent, I throw an `IllegalStateException` that names the intent, rather than letting a null surface as a bare NullPointerException deep in the chain. Naming the result's type needs the `ResolveInfo` import. Explicit intents, which a splash almost always uses, go straight through `getComponent().getClassName()` as the launch intent does now.

The drawing code (decor view, fallback to 480 × 800 when the view has no laid-out size, ARGB_8888 bitmap, PNG at quality 100) is now needed twice. I pull it into a private `capture` method that takes the activity and a path and returns the absolute file it wrote. The fallback comment moves with it unchanged. I prefer this to copying the block, because the two pictures must be drawn in exactly the same way to be comparable.

The second picture is the splash itself. I draw it right after `setup()` and before `idleFor`, into `target/splash.png`. Drawing does not touch the looper's clock, so taking it first does not change the timing of anything that follows. Without it, following the chain would lose the only view of the launcher that the runner produced before.

Output stays compatible. `target/start.png` is still written, and a line starting "Started <launcher>;" still prints, though it now ends with "splash written to …". A second line follows it, naming the activity actually on screen and ending with "screen written to …". The public static `installProviders` is untouched, so anything reusing it keeps working. The header comment and class javadoc describe the old single-window flow, so both need rewording to mention following the started activities and the extra PNG.

Take a launcher that posts `startActivity(new Intent(this, MainActivity.class))` after 5000 ms and then calls `finish()`. Today: setup, idle six seconds, the handler fires and the intent is recorded, and start.png shows the launcher's layout. With the new flow, splash.png shows the launcher's layout at time zero. The first hop pops the `MainActivity` intent, builds and sets it up, idles, and finds no further intent. start.png then shows `MainActivity`'s layout, and the console names it as the activity showing. Now take a launcher that starts nothing. The loop finds null on the first pass and returns the launcher, so start.png holds the same picture as today, and splash.png is an earlier frame of the same activity.

To check the result, run the class and confirm two things. The "Showing" line should name the activity the splash starts rather than the launcher. The two PNG files should differ whenever the splash moves on. A launcher with no follow-up activity should report itself on both lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start under Robolectric with native graphics and saves the screen:
  * installProviders first creates and registers every content provider in the manifest, then the
- * launcher named by the launch intent is built and set up, the main looper's clock advanced, and
- * its decor view drawn into a bitmap compressed to PNG.
+ * launcher named by the launch intent is built, set up and drawn, the main looper's clock advanced,
+ * each activity it went on to start built and set up in turn, and the decor view of the last one
+ * drawn into a bitmap compressed to PNG.
  */
 package com.lordetor.photogrid.photoeditor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * The app's start, not a test: the manifest's application, then its launcher activity; idles past the
- * splash's 5 s delay and writes a PNG of the screen to target/start.png.
+ * The app's start, not a test: the manifest's application, then its launcher activity, whose first
+ * screen goes to target/splash.png; idles past the splash's 5 s delay, follows the activities it
+ * started and writes a PNG of the screen then showing to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most activities followed after the launcher, so activities starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     /** Creates the manifest's content providers, as Android does when the process starts (Robolectric doesn't). */
     public static void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +60,49 @@
         }
     }
 
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG to path; returns the file written. */
+    private static File capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Falls back to 480 x 800 when the decor view has no laid-out size, since createBitmap
+        // rejects a zero width or height.
+        int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Builds and sets up each activity started since the last one was, as Android would show it, and
+     * returns the last; stops after MAX_HOPS.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name;
+            if (next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+            } else {
+                // An implicit intent names no class, so ask the package manager which activity takes it.
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved == null) {
+                    throw new IllegalStateException("No activity in the manifest takes " + next);
+                }
+                name = resolved.activityInfo.name;
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         installProviders();
@@ -61,17 +110,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Drawing leaves the looper's clock alone, so the splash is saved before its delay runs.
+        File splash = capture(activity, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View root = activity.getWindow().getDecorView();
-        // Falls back to 480 x 800 when the decor view has no laid-out size, since createBitmap
-        // rejects a zero width or height.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png);
+        Activity shown = follow(activity);
+        File png = capture(shown, "target/start.png");
+        System.out.println("Started " + launcher.getName() + "; splash written to " + splash);
+        System.out.println("Showing " + shown.getClass().getName() + "; screen written to " + png);
     }
 }
